The home message call is the only GET in the promotions API, and it takes no arguments at all. The home page can therefore only ask for whatever list the server returns by default. It cannot ask for one page of messages, for a single message type, or for unread messages only. As the list grows, the screen has to pull everything and sort it out on the device.

Callers should be able to pass optional paging and filter values with the home message request, and leave out any they do not need. The existing no-argument request has to keep working exactly as it does now.

Today `reqHomeMessage` is declared with `@GET("message/get")` and an empty parameter list. It returns `Observable<MessageHomeEntity>`. Every call sends the same request, `GET message/get`, resolved against the client's base URL, with no query string. The header comment says so directly: it is "a GET with no parameters". The other twelve methods are POSTs that carry a request bean through `@Body`. Only the message call has no way to say anything about what it wants back.

The cause is structural, not an oversight in a bean. The invoicing and wallet calls can grow options because their beans can grow fields. The message call has no bean, and because it is a GET it cannot be given one. Retrofit rejects `@Body` on a method without a request body when it parses the annotations. Adding options here means sending them in the URL.

I want one extra declaration on the same path, `message/get`, that takes four optional values as `@Query` parameters. These are a page number, a page size, a message type and an unread-only switch. Retrofit leaves out a `@Query` parameter when its value is null. So declaring them as `Integer`, `Integer`, `String` and `Boolean` makes each one optional without needing one method per combination. A caller that only wants paging passes nulls for the filters. A caller that only wants unread messages passes nulls for the rest.

Primitives would defeat this. An `int pageSize` always sends something, usually `0`. The server would then read that as a real request for zero items instead of "not specified". Boxed types are the only way to express "leave it to the server" through this annotation, which is why all four are reference types.

I considered `@QueryMap Map<String, String>` as the alternative the Retrofit style suggests. It would accept any option without a new signature. But the parameter names would then live as string literals in every caller. The interface would stop documenting what the endpoint accepts, and a typo would become a silently ignored parameter rather than a compile error. Named `@Query` parameters keep the names in one place, next to the path, in the same way the POST methods keep their contract in their bean types.

The other obvious route is to change the existing `reqHomeMessage()` signature. That would break the one caller we know of. `RemoteDataResource` returns `serviceApi.reqHomeMessage()` with no arguments, and that line must keep compiling and keep producing the same request. So the no-argument method stays exactly as it is. The new one is an overload with the same name. Retrofit builds and caches its service method per `java.lang.reflect.Method`, so two methods that share a name but have different parameter lists are handled independently. The no-argument call resolves as before. Naming the overload `reqHomeMessage` as well keeps it obvious that both hit the same endpoint and parse into the same `MessageHomeEntity`.

Here are concrete requests. Today the only possible request is `reqHomeMessage()`, which gives `GET message/get`. With the new overload, `reqHomeMessage(1, 20, null, null)` gives `GET message/get?pageNum=1&pageSize=20`, because the two null filters are dropped. `reqHomeMessage(null, null, "activity", true)` gives `GET message/get?messageType=activity&unreadOnly=true`. `Boolean` is written through its string form, so the switch appears as `true` or `false`. With all four arguments null, the overload sends `GET message/get` with no query string, the same request as the no-argument method. That equivalence is worth stating in the Javadoc, since it tells callers the overload is a strict superset.

There are edge cases around what counts as "absent". Only null is omitted. An empty `messageType` of `""` is still sent, as `messageType=`, and the server may treat that differently from no filter. The Javadoc should say null means "not sent" so callers do not pass empty strings expecting the same effect. `Boolean.FALSE` is sent as `unreadOnly=false` rather than dropped. That is the right behaviour, because "explicitly all messages" and "server default" may not coincide. Values are URL-encoded by Retrofit, so a type containing spaces or non-ASCII characters reaches the server intact without callers encoding it themselves.

The query names `pageNum`, `pageSize`, `messageType` and `unreadOnly` become part of what this client sends to `message/get`. They must match what the message service reads. That still has to be checked against the service before any screen relies on the filters, because a name the server ignores would silently return the unfiltered list. Nothing that is already sent changes: the no-argument request and all twelve POST paths and bodies stay as they are.

The file's own comments need to follow. The header block says twelve of thirteen methods are POSTs and that `reqHomeMessage` is a GET with no parameters. After this change there are fourteen methods. Twelve are still POSTs, and there are two GET overloads of `reqHomeMessage`: one without parameters and one with optional query values that are left out when null. That sentence has to be rewritten rather than left half true. The interface Javadoc is the natural place to note that Retrofit accepts overloaded methods, so a later reader does not take the duplicate name for a mistake. The existing method's own Javadoc gains a line saying it sends no query parameters and returns the server's default list. That makes the contrast with the overload explicit.

The import list gains `retrofit2.http.Query`, from the Retrofit library this file already uses for `Body`, `GET` and `POST`. Nothing new is pulled in. The new method stays in the marketing section, directly under the existing message call and before the section's end marker, so the two message requests sit together.

Wiring the overload through the repository layer is a separate step. `RemoteDataResource` and the data-source interface it implements would probably gain a matching method that passes the four values through unchanged, the same way they pass beans for the POSTs. Until then, the existing caller keeps using the no-argument call and sees no difference.

A test should pin down the URL building rather than the server's behaviour. Against a mock web server, it would call the overload with `(1, 20, null, null)` and assert the recorded request line is `GET /message/get?pageNum=1&pageSize=20`. It would call it with all nulls and assert the path is exactly `/message/get`, matching what the no-argument method records. It would call it with `unreadOnly` set to `false` and assert that `unreadOnly=false` is present rather than omitted. A fourth case should confirm the no-argument method still records a request with no query string. That guards the existing caller against a future change to the overload's annotations.

@@ -1,8 +1,10 @@
 /*
  * Describes the promotions HTTP endpoints as a Retrofit interface, in three sections: invoicing,
- * wallet (oil card) and marketing. Twelve of its thirteen methods are POSTs that send their
+ * wallet (oil card) and marketing. Twelve of its fourteen methods are POSTs that send their
  * request bean as the body through @Body. Each method returns an RxJava 1 Observable typed with
- * the entity the response is parsed into. reqHomeMessage is a GET with no parameters. Paths have
+ * the entity the response is parsed into. reqHomeMessage is declared twice, both times as a GET on
+ * the same path: one overload takes no parameters, the other takes optional paging and filter
+ * values that are sent as query parameters and left out of the URL when null. Paths have
  * no leading slash, so Retrofit resolves them relative to the base URL the client was built with,
  * and RemoteDataResource calls these methods with beans passed through unchanged.
  */
@@ -34,13 +36,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Retrofit generates the implementation from these annotations. The three calls typed with
  * BaseEntity (committing an invoice, saving a title and claiming a gift card) parse their response
- * into that shared base type instead of a module-specific entity.
+ * into that shared base type instead of a module-specific entity. Retrofit resolves every
+ * interface method on its own, so reqHomeMessage may exist both with and without query parameters.
  */
 public interface ServiceApi {
 
@@ -154,9 +158,28 @@
   /**
    * @名称: reqHomeMessage
    * @描述:获取首页消息
+   * 不带任何查询参数，返回服务端默认的消息列表
    */
   @GET("message/get")
   Observable<MessageHomeEntity> reqHomeMessage(
   );
+
+  /**
+   * @名称: reqHomeMessage
+   * @描述:按条件获取首页消息（分页、按类型、仅未读）
+   * 每个参数为 null 时不会出现在请求地址中；全部为 null 时与无参的 reqHomeMessage 发出相同的请求。
+   * 空字符串不视为 null，会以空值发送。
+   * @param pageNum 页码；为 null 时不传
+   * @param pageSize 每页条数；为 null 时不传
+   * @param messageType 消息类型；为 null 时不按类型过滤
+   * @param unreadOnly 是否只取未读消息；为 null 时不传，false 会明确发送
+   */
+  @GET("message/get")
+  Observable<MessageHomeEntity> reqHomeMessage(
+      @Query("pageNum") Integer pageNum,
+      @Query("pageSize") Integer pageSize,
+      @Query("messageType") String messageType,
+      @Query("unreadOnly") Boolean unreadOnly
+  );
   // *******************营销相关********************end
 }
